The invoice report shows a total of 0.00 whenever the snapshot has no invoice document without an item name carrying an amount, even when item lines with real amounts were found and listed. Many invoices seem to be stored only as item lines, so the screen contradicts itself: priced lines above a zero total. When no such header amount exists, the total should be the sum of the lines actually shown. A header amount, where present, still wins. The long invoice-reading branch, which repeats the same field fallback and number cleaning three times, should be reorganised so the totals logic can be followed and changed safely.

For any kind other than 0, the listener walks the query snapshot and keeps documents whose type contains "Inv". Each kept document yields a cleaned, absolute amount, absValue, from total, debit or Amount, and its two-decimal form, formattedTotal. If the item name is empty, a positive absValue becomes invoiceTotal. Otherwise the document may become an InvoiceDetailLine in hashMap, keyed by item name. After the loop the lines, invoiceTotal, the first date and a false loading flag go into four states.

invoiceTotal is written in one place only: the branch for a document without an item, and only when its amount is positive. It starts as "0.00". If the data holds only item lines, the lines are listed with their totals while the total state gets "0.00". The caller that builds the listener with kind 1 hands it its itemsState, totalState, dateState and loadingState. So the report shows priced lines under a zero total. That is the gap I want to close.

The fix I want is a fallback, not a replacement. A positive header amount stays authoritative, because it may include charges that are not item lines, and today's output for such invoices must not move. Only when no header line gave a positive amount does the total become the sum of the kept lines. I track that with a boolean, headerTotalFound, set next to the existing assignment inside the absValue > 0.0 check. I do not compare invoiceTotal against "0.00", because that would lean on a string default instead of on what happened. A header line whose amount cleans to zero leaves the flag false, which is right: it carried nothing.

Which lines to sum needs care, because of how hashMap is filled. A later line for an item already in the map replaces the stored one only when its sales price is positive. Otherwise the first line stays. Summing absValue for every qualifying document would count replaced and ignored lines and disagree with the listed lines. So I keep a second LinkedHashMap, lineTotals, keyed by item name and written at exactly the two places where hashMap.put happens, with the same absValue. Its values then match the lines in the list one for one. Reading the total back out of InvoiceDetailLine would need accessors whose names I would have to check, and parsing the formatted string back to a number would be roundabout. The parallel map is plain and local.

Lines dropped by the quantity > 0.0 && absValue > 0.0 guard never reach either map, so they add nothing to the sum. That matches the list. If every line was dropped, or there are no invoice documents at all, the sum is zero and I leave invoiceTotal at "0.00" by requiring linesSum > 0.0. That keeps the old default for empty reports.

A first example. Take two invoice documents and no header: one with item "Bolt", Qty "4", total "30" and no price; another with item "Nut", qty "2", price "1.25", total "2.50". Today the lines are Bolt 4 at 7.50 for 30.00 and Nut 2 at 1.25 for 2.50, and the total is "0.00". With the fallback the lines are identical and the total is "32.50".

A second example. Add a third document with no item and total "-$40.00". It cleans to 40, headerTotalFound becomes true, and the total is "40.00" both today and afterwards, even though the lines sum to 32.50. A replacement case: if "Bolt" appears again later with Sales Price "8" and total "32", that line replaces the first in both maps, and the fallback sum is 32 + 2.50 = 34.50, not 64.50.

One rounding detail. I sum the raw absValue doubles and format once. Each listed line shows its own two-decimal rounding, so with amounts carrying more than two decimals the total can differ by a cent from adding the displayed figures. Formatting once avoids compounding rounding, and stored invoice amounts are probably already at two decimals, so I accept this.

The branch itself is hard to change safely. The pattern "read field A, else field B, else a default, strip everything but digits and dots, parse or 0.0, take the absolute value" is written out three times: for the total, for the quantity and for the price. Each copy has its own Pattern.compile, its own getClass calls and its own null ladder. The item and date fields share a second copy-paste pattern, read-toString-trim-or-empty. I fold these into small static helpers. fieldText returns the text of the first present field among several names, or null. trimmedField trims one field, or returns an empty string. readAmount does the cleaning and parsing against one shared NON_NUMERIC pattern, with the fallback text for a missing field. formatAmount applies the Locale.US "%.2f" format that the total and the unit price both use. The explanatory comments about "-$1,250.50", "1.2.3", the precedence of total over debit over Amount, and Qty over qty go with the helpers or stay at the call sites, so none of them becomes false.

I check that the rewrite keeps every current outcome. The total still reads total, then debit, then Amount, then "0.00". The quantity still reads Qty, then qty, then "0". The price still reads Sales Price, then price, then "0.00". The abs is applied after parsing exactly as before, and the Locale.US two-decimal format is unchanged, so 1250.5 still gives "1250.50". The type is still not trimmed; a missing type still becomes "" and the document is skipped. Item and date are still trimmed to empty on absence. The first-date rule, the whole-number quantity printing and the derived unit price, absValue / quantity, are untouched. The order of the four state writes is untouched too, so loading is still cleared last.

Why not just move the fallback into the existing header branch, or keep a running sum in the item branch? A running sum cannot see replacements without duplicating the containsKey logic. Doing the check after the loop, over lineTotals, keeps the rule in one spot: "no header amount, so use the list". The kind 0 branch and the constructor do not change, so the call that builds the listener with kind 0 is unaffected. The kind 1 caller gets a different totalState value only in the no-header case the task asks about.

The file's opening comment says the listener builds "a single invoice total". I extend it to say where the total comes from. I also reword the comment on the defaults: an empty date is still the default, but "0.00" now stands only when neither a header nor any kept line gives an amount.

Tests should pin the fallback sum for item-only invoices, header precedence when a header is present, and a zero-amount header not blocking the fallback. They should cover a replaced item line being counted once with its replacing amount, and an ignored unpriced duplicate not being counted. The empty snapshot must still give "0.00" and "". The field precedence orders need tests too: Qty over qty, Sales Price over price, total over debit over Amount. Finally, "-$1,250.50" should still clean to "1250.50", so the refactor is shown to be behaviour-preserving.

@@ -3,8 +3,9 @@
  * changes with kind. Kind 0 fills a lazy list. It shows a loading row while enabled holds true, an
  * empty row when the items list is empty, and otherwise one OrderItemRow per order. Any other kind
  * reads a query snapshot and keeps only documents whose type contains "Inv", ignoring case. From
- * them it builds one InvoiceDetailLine per item name and a single invoice total, then writes the
- * lines, the total, the first date and a false loading flag into four states.
+ * them it builds one InvoiceDetailLine per item name and a single invoice total, taken from the
+ * line without an item or, when no such line carries an amount, summed from the kept lines. It
+ * then writes the lines, the total, the first date and a false loading flag into four states.
  */
 package app.login;
 
@@ -41,6 +42,51 @@
             this.items = items;
             this.firestore = firestore;
             this.context = context;
+        }
+
+        // Every character except digits and dots is removed before parsing, so "-$1,250.50"
+        // becomes "1250.50". Text such as "1.2.3" still fails to parse and gives 0.0.
+        private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.]");
+
+        /**
+         * Returns the text of the first present field among names, tried in order, or null when
+         * none of them is present.
+         */
+        private static String fieldText(x5.f_2 document, String... names) {
+            for (String name : names) {
+                Object value = document.a(name);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+
+        /** Returns the trimmed text of the named field, or an empty string when it is missing. */
+        private static String trimmedField(x5.f_2 document, String name) {
+            String text = fieldText(document, name);
+            return text == null ? "" : StringsKt.trim(text).toString();
+        }
+
+        /**
+         * Reads the first present field among names as a non-negative amount. When none is
+         * present, fallback is parsed instead. A field that is present but holds empty text is
+         * kept and parses to 0.
+         */
+        private static double readAmount(x5.f_2 document, String fallback, String... names) {
+            String raw = fieldText(document, names);
+            if (raw == null) {
+                raw = fallback;
+            }
+            String digits = NON_NUMERIC.matcher(raw).replaceAll("");
+            Double number = StringsKt.toDoubleOrNull(digits);
+            return Math.abs(number != null ? number.doubleValue() : 0.0);
+        }
+
+        // Two decimals under Locale.US keep the dot as separator whatever the device locale:
+        // 1250.5 gives "1250.50".
+        private static String formatAmount(double value) {
+            return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         }
 
         @Override
@@ -76,102 +122,43 @@
                     x5.v_2 querySnapshot = (x5.v_2) point;
                     LinkedHashMap hashMap = new LinkedHashMap();
                     Iterator iterator = querySnapshot.a().iterator();
-                    // These defaults stand when no invoice document supplies a value: a total of
-                    // "0.00" and an empty date.
+                    LinkedHashMap lineTotals = new LinkedHashMap();
+                    // The date stays empty when no invoice document supplies one. The total stays
+                    // "0.00" only when neither a line without an item nor any kept line gives an
+                    // amount.
                     String invoiceTotal = "0.00";
+                    boolean headerTotalFound = false;
                     String orderDate = "";
                     while (iterator.hasNext()) {
                         x5.f_2 documentSnapshot = (x5.f_2) iterator.next();
-                        Object typeValue = documentSnapshot.a("type");
-                        String type;
+                        String type = fieldText(documentSnapshot, "type");
                         // A missing type becomes empty, which never contains "Inv", so that
                         // document is skipped.
-                        if (typeValue == null || (type = typeValue.toString()) == null) {
+                        if (type == null) {
                             type = "";
                         }
                         if (StringsKt.contains(type, "Inv", true)) {
-                            Object itemValue = documentSnapshot.a("item");
-                            String itemText = itemValue != null ? itemValue.toString() : null;
-                            String itemName;
-                            if (itemText == null || (itemName = StringsKt.trim(itemText).toString()) == null) {
-                                itemName = "";
-                            }
-                            Object dateValue = documentSnapshot.a("date");
-                            String dateText = dateValue != null ? dateValue.toString() : null;
-                            String date;
-                            if (dateText == null || (date = StringsKt.trim(dateText).toString()) == null) {
-                                date = "";
-                            }
+                            String itemName = trimmedField(documentSnapshot, "item");
+                            String date = trimmedField(documentSnapshot, "date");
                             // Only the first non-empty date, in snapshot order, is kept; later
                             // dates are ignored.
                             if (orderDate.length() == 0 && date.length() > 0) {
                                 orderDate = date;
                             }
-                            Object totalValue = documentSnapshot.a("total");
-                            String totalRaw = totalValue != null ? totalValue.toString() : null;
-                            // The total comes from total, else debit, else Amount, else "0.00". A
-                            // field that is present but holds empty text is kept and later parses
-                            // to 0.
-                            if (totalRaw == null) {
-                                Object debitValue = documentSnapshot.a("debit");
-                                if (debitValue != null) {
-                                    totalRaw = debitValue.toString();
-                                } else {
-                                    Object amountField = documentSnapshot.a("Amount");
-                                    totalRaw = amountField != null ? amountField.toString() : null;
-                                    if (totalRaw == null) {
-                                        totalRaw = "0.00";
-                                    }
-                                }
-                            }
-                            // Every character except digits and dots is removed, so "-$1,250.50"
-                            // becomes "1250.50". Text such as "1.2.3" still fails to parse and
-                            // gives 0.0.
-                            Pattern totalPattern = Pattern.compile("[^0-9.]");
-                            totalPattern.getClass();
-                            String totalDigits = totalPattern.matcher(totalRaw).replaceAll("");
-                            totalDigits.getClass();
-                            Double numberDouble = StringsKt.toDoubleOrNull(totalDigits);
-                            double dTotal = numberDouble != null ? numberDouble.doubleValue() : 0.0;
-                            Object[] args = new Object[1];
-                            double absValue = Math.abs(dTotal);
-                            Locale localeUS = Locale.US;
-                            args[0] = absValue;
-                            // Two decimals under Locale.US keep the dot as separator whatever the
-                            // device locale: 1250.5 gives "1250.50".
-                            String formattedTotal = String.format(localeUS, "%.2f", Arrays.copyOf(args, 1));
+                            // The total comes from total, else debit, else Amount, else "0.00".
+                            double absValue = readAmount(documentSnapshot, "0.00", "total", "debit", "Amount");
+                            String formattedTotal = formatAmount(absValue);
                             if (itemName.length() == 0) {
                                 // A line without an item carries the invoice total
                                 if (absValue > 0.0) {
                                     invoiceTotal = formattedTotal;
+                                    headerTotalFound = true;
                                 }
                             } else {
-                                Object qtyValue = documentSnapshot.a("Qty");
-                                String qtyRaw = qtyValue != null ? qtyValue.toString() : null;
                                 // Qty is read before qty, falling back to "0"; price is read the
                                 // same way from Sales Price, then price, then "0.00".
-                                if (qtyRaw == null) {
-                                    Object lowerQtyValue = documentSnapshot.a("qty");
-                                    qtyRaw = lowerQtyValue != null ? lowerQtyValue.toString() : "0";
-                                }
-                                Pattern qtyPattern = Pattern.compile("[^0-9.]");
-                                qtyPattern.getClass();
-                                String quantityDigits = qtyPattern.matcher(qtyRaw).replaceAll("");
-                                quantityDigits.getClass();
-                                Double numberQtyDouble = StringsKt.toDoubleOrNull(quantityDigits);
-                                double quantity = Math.abs(numberQtyDouble != null ? numberQtyDouble.doubleValue() : 0.0);
-                                Object salesPriceValue = documentSnapshot.a("Sales Price");
-                                String priceRaw = salesPriceValue != null ? salesPriceValue.toString() : null;
-                                if (priceRaw == null) {
-                                    Object priceValue = documentSnapshot.a("price");
-                                    priceRaw = priceValue != null ? priceValue.toString() : "0.00";
-                                }
-                                Pattern pricePattern = Pattern.compile("[^0-9.]");
-                                pricePattern.getClass();
-                                String priceDigits = pricePattern.matcher(priceRaw).replaceAll("");
-                                priceDigits.getClass();
-                                Double numberAmountDouble = StringsKt.toDoubleOrNull(priceDigits);
-                                double salesPriceNumber = Math.abs(numberAmountDouble != null ? numberAmountDouble.doubleValue() : 0.0);
+                                double quantity = readAmount(documentSnapshot, "0", "Qty", "qty");
+                                double salesPriceNumber = readAmount(documentSnapshot, "0.00", "Sales Price", "price");
                                 // Lines with a zero quantity or a zero total are dropped entirely.
                                 if (quantity > 0.0 && absValue > 0.0) {
                                     // Whole quantities print without decimals: 3.0 gives "3",
@@ -180,7 +167,7 @@
                                     // Without a positive sales price the unit price is derived: a
                                     // total of 30 over quantity 4 gives 7.5, printed "7.50".
                                     double priceToUse = salesPriceNumber > 0.0 ? salesPriceNumber : absValue / quantity;
-                                    String priceStr = String.format(localeUS, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceToUse)}, 1));
+                                    String priceStr = formatAmount(priceToUse);
                                     InvoiceDetailLine invoiceDetailLine = new InvoiceDetailLine(itemName, qtyStr, priceStr, formattedTotal);
                                     // A line with an explicit price replaces an earlier line for the same item
                                     if (hashMap.containsKey(itemName)) {
@@ -189,12 +176,26 @@
                                         // unless a priced line follows.
                                         if (salesPriceNumber > 0.0) {
                                             hashMap.put(itemName, invoiceDetailLine);
+                                            lineTotals.put(itemName, Double.valueOf(absValue));
                                         }
                                     } else {
                                         hashMap.put(itemName, invoiceDetailLine);
+                                        lineTotals.put(itemName, Double.valueOf(absValue));
                                     }
                                 }
                             }
+                        }
+                    }
+                    // Without a positive total on a line lacking an item, the invoice total is the
+                    // sum of the kept lines, each counted once with the amount of the line that
+                    // stands in the list.
+                    if (!headerTotalFound) {
+                        double linesSum = 0.0;
+                        for (Object lineTotal : lineTotals.values()) {
+                            linesSum += ((Double) lineTotal).doubleValue();
+                        }
+                        if (linesSum > 0.0) {
+                            invoiceTotal = formatAmount(linesSum);
                         }
                     }
                     // LinkedHashMap keeps first-insertion order, so lines appear in the order
